Task rows in the feedback list can show content from a different task after scrolling. A task with an unrecognised type keeps the previous row's type badge, and a task without messages keeps the previous row's message lines. Each row should show only its own task's data.

The list recycles row views, so every bind has to overwrite everything the row shows. `bindTask` and `bindMessages` fail to do that in three places, including the two below. In `bindTask`, any task type other than "APP" makes `typeMark` visible, but only "Blank", "RPK" and "KIT" set its text. A type such as "WEB" therefore shows a badge with whatever text the recycled view last held. In `bindMessages`, the whole body sits inside `if (items != null && items.size() > 0)`. A task whose message list is null or empty leaves `requestContent1` and `requestContent2` untouched, so they keep the previous task's "sender: text" lines. The comments even describe both leftovers as intended, but in a recycling adapter that means stale data.

For the badge I considered clearing its text and leaving it visible. An empty circle tells the user nothing, though. Hiding the badge for unknown types matches how "APP" is treated and needs only a final else on the existing chain. For messages, the same idea applies: clear `requestContent1` and hide `requestContent2` when there is nothing to show. `requestContent1` is never hidden anywhere, so blanking its text keeps the layout stable without any visibility bookkeeping. `requestContent2` is already made VISIBLE again in the two-message branch, so hiding it here is safe.

Examples: say a row first showed an "RPK" task with two messages, then is reused for a "WEB" task with an empty message list. Today it shows the RPK badge text and both old message lines. With the fix, the badge is gone, the first message line is empty and the second line is hidden. A "KIT" task bound afterwards sets VISIBLE and its own text as before. The "APP", "Blank", "RPK" and "KIT" paths and the one- and two-message paths behave exactly as they do now.

The comments describing the old leftover behaviour become false and must be rewritten. A test should bind one holder twice: first with a known type and messages, then with an unknown type and no messages. It should assert that the badge is GONE, the first line is empty and the second line is GONE.

@@ -131,8 +131,8 @@
         holder.title.setText(info.getTaskName());
 
         String str = info.getTaskType();
-        // "APP" hides the type badge. Only "Blank", "RPK" and "KIT" set text, so other types show
-        // the badge with whatever text it already had.
+        // "APP" hides the type badge, and so does any type other than "Blank", "RPK" and "KIT", so a
+        // recycled row never keeps the badge text of an earlier task.
         if (StringUtil.isStringEqual(str, "APP")) {
             holder.typeMark.setVisibility(View.GONE);
         } else {
@@ -143,6 +143,8 @@
                 holder.typeMark.setText(view.getResources().getString(R.string.rpk_app_task));
             } else if (StringUtil.isStringEqual(str, "KIT")) {
                 holder.typeMark.setText(view.getResources().getString(R.string.kit_app_task));
+            } else {
+                holder.typeMark.setVisibility(View.GONE);
             }
         }
 
@@ -164,7 +166,8 @@
 
     /**
      * Shows at most the first two messages, each as "sender: text". One message hides the second
-     * line. A null or empty list leaves both lines as they were.
+     * line. A null or empty list clears the first line and hides the second, so a recycled row
+     * never shows messages of an earlier task.
      */
     private void bindMessages(TaskViewHolder viewHolder, FeedbackTaskInfo info) {
         List<DateItem> items = info.getMessageList();
@@ -179,6 +182,9 @@
                 viewHolder.requestContent2.setText(name2 + ": " + items.get(1).getDesc());
                 viewHolder.requestContent2.setVisibility(View.VISIBLE);
             }
+        } else {
+            viewHolder.requestContent1.setText("");
+            viewHolder.requestContent2.setVisibility(View.GONE);
         }
     }
 
